A decoder listener that is put on the camera after the stream information has arrived never gets the SPS and PPS. It receives video frames straight away, but without the codec configuration that a listener present from the start is given, so it may be unable to decode them. The same happens when one listener replaces another during a stream.

Any listener that joins or takes over mid-stream should get the current SPS and PPS once, with timestamp 0, ahead of its first video frame. Listeners present from the start should see no difference, and nothing should carry over once the RTSP session has disconnected.

The configuration data has exactly one chance to reach a decoder. When the stream info arrives and both sps and pps are present, the two arrays are joined into spsPpsNal, camera.listener is read, and the joined bytes go out if it is not null. The array is a local variable, so if the listener is null at that moment the bytes are simply lost. onVideoFrame, on the other hand, reads camera.listener afresh for every frame and forwards to whatever it finds. Video therefore supports a listener that appears late, while the configuration does not.

Take a 10-byte SPS and a 4-byte PPS that arrive while camera.listener is null, and a listener set just before a frame of length 900 with timestamp 6000. Today its very first call is onFrameDecoded with the frame data, offset 0, length 900 and timestamp 6000. With the change it first gets a 14-byte array with offset 0, length 14 and timestamp 0, and then that same frame call. If the listener is already set when the stream info arrives, it gets the 14 bytes at that point and the frame alone later, both before and after the change.

The information has to outlive onStreamInfo, so I keep the joined bytes in a field, parameterSets, together with configuredListener, the listener they were last offered to. onVideoFrame compares the current listener with that one by reference and offers the parameter sets only when they differ. The alternative of sending the configuration ahead of every frame needs less state, but it would change what existing listeners receive and add a call per frame. Having the camera announce listener changes would spread the job into another class, when the frame path already looks the listener up each time.

Both paths go through one small method, sendParameterSets, so the timestamp of 0 and the shared videoContext are the same whichever way the bytes are sent. It records the listener even when that is null or when there are no parameter sets. Recording null matters: if a frame passes while no listener is set, a listener that comes back afterwards counts as new and is configured again, which is sensible because it has missed video. A listener taken off and put back between two frames goes unnoticed, but it has missed nothing either.

Every stream info has to overwrite the stored value, including one where sps or pps is missing. Otherwise a late listener could be given the parameter sets of an earlier stream. So spsPpsNal starts as null, is filled only when both parts exist, and is assigned in either case. With a null value nothing is sent, and frames go on alone as they do now.

When the RTSP session disconnects I clear both fields beside audioContext. That stops old configuration from being offered to a new listener by a straggling frame, and it also avoids holding a reference to a listener the camera may have let go. The camera creates two of these stream listeners for itself; each keeps its own state, and the constructor is untouched.

The fields are volatile for the same reason as audioContext: callbacks may run on different threads. This is not a lock, so if stream info and a frame were handled at the same instant, a listener could get the configuration twice; the callbacks of one session probably arrive in sequence, and a repeated SPS and PPS should be harmless to a decoder. Since the array is now kept and can go to several listeners, I pass a clone each time, so one that alters its buffer cannot spoil the next. A late decoder will probably still need to wait for a key frame, which this does not alter.

Tests should pin down the order and count of calls: a listener set before the stream info gets one configuration call, one set later gets it just before its first frame and not before the second, and a replacement gets its own. Two more cases are worth having: a second stream info without pps, after which a new listener gets only frames, and a frame arriving after onDisconnected, which must bring no configuration. The sample passed to camera.battery should remain the frame's length alone, with the 14 configuration bytes never counted.

@@ -2,9 +2,10 @@
  * Handles the RTSP and IMMIS callbacks for one camera. Each state change is logged, tagged with
  * the camera's server URL, and progress goes to the owner in steps of 70, 85 and 90. Stream info
  * sends the joined SPS and PPS to the decoder listener and builds an audio codec context from the
- * audio track. Video frames then go to the decoder listener. Audio frames go to the live view
- * session only while the owner has alarms and a context exists. Disconnects clear the context, so
- * audio is dropped until the next stream info.
+ * audio track. Video frames then go to the decoder listener; a listener set later in the stream
+ * gets the SPS and PPS ahead of its first frame. Audio frames go to the live view session only
+ * while the owner has alarms and a context exists. Disconnects clear the context, so audio is
+ * dropped until the next stream info. An RTSP disconnect also forgets the SPS and PPS.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
      * thread; null means incoming audio frames are dropped.
      */
     public volatile AudioCodecContext audioContext;
+
+    /**
+     * Joined SPS and PPS of the current stream, kept for decoder listeners that are set after the
+     * stream info; null while the stream has not supplied both.
+     */
+    private volatile byte[] parameterSets;
+
+    /**
+     * The decoder listener that parameterSets was last offered to. A frame that finds another
+     * listener on the camera offers them again.
+     */
+    private volatile VideoDecoderListener configuredListener;
 
     /**
      * Both branches store the owner and create a video context with codec value 1, so the variant
@@ -106,6 +119,8 @@
             Logger2.INSTANCE.log(LogLevel.INFO, "[Blink] [uid " + camera.settings.serverUrl + "] RTSP disconnected", null, origin);
         }
         audioContext = null;
+        parameterSets = null;
+        configuredListener = null;
     }
 
     @Override
@@ -125,18 +140,17 @@
         // decoder without it.
         byte[] sps = video != null ? video.sps : null;
         byte[] pps = video != null ? video.pps : null;
+        byte[] spsPpsNal = null;
         if (sps != null && pps != null) {
             // SPS first, then PPS: a 10-byte SPS and a 4-byte PPS give a 14-byte array with the
             // PPS starting at index 10.
-            byte[] spsPpsNal = new byte[sps.length + pps.length];
+            spsPpsNal = new byte[sps.length + pps.length];
             System.arraycopy(sps, 0, spsPpsNal, 0, sps.length);
             System.arraycopy(pps, 0, spsPpsNal, sps.length, pps.length);
-            VideoDecoderListener listener = camera.listener;
-            if (listener != null) {
-                // Sent with timestamp 0 and the same video context that later frames use.
-                listener.onFrameDecoded(spsPpsNal, 0, spsPpsNal.length, 0L, videoContext);
-            }
-        }
+        }
+        // Stored even when null, so that a late listener never gets those of an earlier stream.
+        parameterSets = spsPpsNal;
+        sendParameterSets(camera.listener);
 
         AudioStreamInfo audioTrack = (AudioStreamInfo) tracks.second;
         if (audioTrack != null) {
@@ -194,9 +208,27 @@
         // or not a listener is set.
         camera.battery.addSample(length);
         VideoDecoderListener listener = camera.listener;
+        if (listener != configuredListener) {
+            // Set or replaced since the stream info, so it has not had the SPS and PPS yet.
+            sendParameterSets(listener);
+        }
         if (listener != null) {
             // Unlike audio, video keeps the stream's own timestamp.
             listener.onFrameDecoded(data, 0, length, timestamp, videoContext);
         }
     }
+
+    /**
+     * Records the listener, which may be null, as the current one and sends it the SPS and PPS if
+     * the stream has supplied both.
+     */
+    private void sendParameterSets(VideoDecoderListener listener) {
+        configuredListener = listener;
+        byte[] config = parameterSets;
+        if (listener != null && config != null) {
+            // Sent with timestamp 0 and the same video context that frames use. Each listener gets
+            // its own copy, since the kept array may be needed again.
+            listener.onFrameDecoded(config.clone(), 0, config.length, 0L, videoContext);
+        }
+    }
 }
